The HTTP source's factory lets callers set only default request headers and the close thread. Everything else about the connection is fixed at the library defaults: no way to set a user agent, no way to change how long connecting or a stalled read may block the loader thread, no control over keeping POST on 302 redirects, and no single transfer listener for all requests. The player should be able to tune these once on the factory, with each setting taking effect from the next open, like headers do. Negative timeouts should be refused when set, not at connection time.

The factory wraps one `DefaultHttpDataSource.Factory`, kept in `mFactory`, and every wrapper it makes asks that shared factory for a fresh inner source in `open`. Today the only setting passed through to the shared factory is `setDefaultRequestProperties`. The other setting is `setHandlerThread`, which only chooses where closes run. The wrapped media3 factory has more knobs than that, and the player needs some of them. This class is the one place where those knobs can be reached, because the inner factory is private and final.

The gap is more than cosmetic. The point of the class, stated in its javadoc, is to keep a slow close from holding up the loader thread. The loader thread can also be held up by a connect that never completes or a read that stalls. Today those waits are bounded only by the library's default timeouts, and nothing here can change them. A player that wants a shorter connect timeout on a flaky network, or a longer read timeout for a slow origin, has no way to say so. The same is true of the User-Agent header. It could be forced into the default headers map, but setting it directly is the natural route and the one media3 provides.

My plan is to add chainable setters to the factory, each forwarding to `mFactory`. They are `setUserAgent`, `setConnectTimeoutMs`, `setReadTimeoutMs`, `setKeepPostFor302Redirects` and `setTransferListener`. Each returns `this`, like the two setters already there. The one existing caller builds `new CustomDefaultHttpDataSourceMedia3.Factory()` and chains onto it, so that keeps compiling and behaving as now. A caller that sets nothing gets exactly today's inner sources.

I forward to the shared factory rather than storing the values in the wrapper and applying them in `open`. That keeps one source of truth. It also follows the timing the file already documents for headers: `createDataSource` on the inner factory runs in every `open`, so a value set on the factory between two opens applies from the second open on. I am not touching an inner source that is already open. A timeout change in the middle of a transfer would be surprising, and the class does not reach into live connections for headers either. The comment on `mFactory` and the file header both describe this timing, so both need a sentence covering the new settings, not only headers.

The transfer listener needs more thought, because the wrapper already has its own listener list. `addTransferListener` on the wrapper stores listeners in `mTransferListeners`, and `open` copies them onto each new inner source. A factory-level listener could be routed through that list instead. But the list belongs to one wrapper, while a factory listener should reach every wrapper the factory makes, including ones created before it was set. Handing it to the inner factory does exactly that: media3 attaches the factory's listener inside `createDataSource`, before the loop in `open` adds the wrapper's own. I will write that ordering into a comment in `open` so nobody later moves the loop and wonders about it. Passing null stops it being registered on later opens. An inner source that already has it keeps it, but that source is thrown away at close anyway.

For the timeouts I validate in the setter. `HttpURLConnection` would reject a negative value anyway, but only when the connection is configured, on the loader thread, during a later `open`. The error would then surface as an odd failure far from the call that caused it. Refusing at the setter keeps the mistake where it was made. So `setConnectTimeoutMs(-1)` throws `IllegalArgumentException` with the message "connectTimeoutMs < 0: -1", and the inner factory is left as it was. Zero is allowed and documented as "wait without limit", which is how the platform connection treats it. I am not adding an upper bound; a large value is a choice, not an error.

`setUserAgent` takes a nullable string. With null, which is also the inner factory's default, this factory sets no such header, and the connection falls back to its own default, as it does today. I am not documenting what happens when a User-Agent also sits in the default headers map. Media3 probably lets the explicit user agent win, but that is the library's business, not this wrapper's.

`setKeepPostFor302Redirects` is smaller but belongs to the same request configuration. Media3 switches a POST to GET on a 302 by default. A player posting to a license or manifest endpoint that redirects may need the body kept. It forwards a boolean, and the javadoc states the default is off. I deliberately leave out the cross-protocol redirect switch: it has different implications, and its default should not be made one call away here.

As for what stays the same: `addTransferListener`, `read`, `getUri`, `getResponseHeaders` and `close` keep their bodies. The close-posting logic does not change. `createDataSource` on the outer factory still builds a new `Handler` on the given thread's looper, or passes null. None of the new setters touch `mHandlerThread`. The class javadoc gets a sentence saying what the factory now passes on to inner sources. The file header gains a sentence saying that factory settings, like wrapper listeners, take effect at the next open.

Here is how one example plays out. A player calls `new Factory().setReadTimeoutMs(15000).setHandlerThread(thread)`, creates a wrapper and opens a URL. Today there is no `setReadTimeoutMs`, so this does not compile, and the only option is the library's default read timeout. With the new setters, the inner source created inside that `open` is built with a 15000 ms read timeout, and a read that stalls longer fails with the usual HTTP data source exception instead of waiting for the default. If the player then calls `setReadTimeoutMs(5000)` while that source is still open, the open source keeps 15000. The next `open`, on this wrapper or any other from the same factory, gets 5000.

In a second example, a player sets a factory transfer listener L and also calls `addTransferListener(M)` on one wrapper. On `open`, the inner source gets L from `createDataSource`, then M from the loop. Both hear that transfer's start, bytes and end, just as M alone does today. A second wrapper from the same factory, with no listeners of its own, still reports to L.

A test should pin down several things. A value set on the factory before `createDataSource` on the outer factory is used by the inner source at `open`. A value changed between two opens of the same wrapper applies to the second open only. Negative connect and read timeouts throw at the setter and leave the previous value in force. A null user agent and an unset factory listener give the same inner source as a bare `new Factory()`. And with a factory listener and a wrapper listener both set, each is called once per transfer.

@@ -2,7 +2,9 @@
  * Each open creates a fresh inner source from the shared factory, gives it every transfer listener
  * registered so far and delegates to it; read, getUri and getResponseHeaders go to that source,
  * and close detaches it and posts its close. A listener added after open takes effect at the next
- * open, and read is valid only between open and close.
+ * open, and read is valid only between open and close. Settings made on the Factory (headers, user
+ * agent, timeouts, redirect handling and its own transfer listener) are read by the shared factory
+ * at each open, so they too take effect at the next open.
  */
 package io.daltador.customview;
 
@@ -26,7 +28,9 @@
 /**
  * Reads through media3's DefaultHttpDataSource, one per opened request, and closes each finished
  * connection on the factory's HandlerThread, so a slow close does not hold up the loader thread.
- * Without a running HandlerThread it closes on the calling thread.
+ * Without a running HandlerThread it closes on the calling thread. The Factory passes the user
+ * agent, connect and read timeouts, redirect handling and a transfer listener on to every inner
+ * source it makes.
  */
 public final class CustomDefaultHttpDataSourceMedia3 implements DataSource {
 
@@ -48,6 +52,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         mSource = mFactory.createDataSource();
+        // The factory's own transfer listener, if one is set, is attached by createDataSource, so it
+        // comes ahead of the listeners added to this wrapper.
         for (TransferListener listener : mTransferListeners) {
             mSource.addTransferListener(listener);
         }
@@ -100,10 +106,19 @@
 
         /**
          * Shared by every source this factory makes; each wrapper asks it for a new inner source
-         * at open, so headers set later apply from the next open.
+         * at open, so headers and the other settings below, made later, apply from the next open.
          */
         private final DefaultHttpDataSource.Factory mFactory = new DefaultHttpDataSource.Factory();
         @Nullable private HandlerThread mHandlerThread;
+
+        /**
+         * Sent as the User-Agent header of every request. With null, which is the default, this
+         * factory sets no such header and the connection's own default applies.
+         */
+        public Factory setUserAgent(@Nullable String userAgent) {
+            mFactory.setUserAgent(userAgent);
+            return this;
+        }
 
         /**
          * These headers go with every request.
@@ -114,10 +129,57 @@
         }
 
         /**
+         * Limits how long connecting may block the loader thread, in milliseconds; 0 waits without
+         * limit. The default is {@link DefaultHttpDataSource#DEFAULT_CONNECT_TIMEOUT_MILLIS}.
+         *
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
+        public Factory setConnectTimeoutMs(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+            }
+            mFactory.setConnectTimeoutMs(connectTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data, in milliseconds; 0 waits without limit.
+         * The default is {@link DefaultHttpDataSource#DEFAULT_READ_TIMEOUT_MILLIS}.
+         *
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
+        public Factory setReadTimeoutMs(int readTimeoutMs) {
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+            }
+            mFactory.setReadTimeoutMs(readTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Whether a POST request stays a POST, with its body, when the server answers 302. Off by
+         * default, in which case the redirected request is sent as a GET.
+         */
+        public Factory setKeepPostFor302Redirects(boolean keepPostFor302Redirects) {
+            mFactory.setKeepPostFor302Redirects(keepPostFor302Redirects);
+            return this;
+        }
+
+        /**
          * The thread must be started before a data source is created.
          */
         public Factory setHandlerThread(HandlerThread handlerThread) {
             mHandlerThread = handlerThread;
+            return this;
+        }
+
+        /**
+         * Registered on every inner source this factory makes from the next open on, ahead of the
+         * listeners added to each wrapper. Pass null to stop registering it on later opens; a
+         * source that is already open keeps it until it is closed.
+         */
+        public Factory setTransferListener(@Nullable TransferListener transferListener) {
+            mFactory.setTransferListener(transferListener);
             return this;
         }
 
